On Android 4.2 and later, the rewarded offer dialog reports the user's answer twice. Tapping decline first reports a decline and then an accept, because closing the dialog afterwards also counts as accepting. Accept, and every way of closing the confirmation dialog, produce duplicate reports as well. The rewarded flow can therefore start the ad after the user said no, or act on one acknowledgement twice. Each dialog should report exactly one response: the user's actual choice. A dialog closed by code without any choice should keep reporting what it reports today.

Both dialogs wire several listeners to `richMediaDialog.onUserResponse`. On the offer dialog, the positive button reports true, the negative button reports false and the cancel listener reports false. On API 17 and later, a dismiss listener is also attached, and it reports true. The confirmation dialog follows the same pattern. Its neutral button, its cancel listener and, from API 17, its dismiss listener all report true.

The problem is how AlertDialog sequences these callbacks. A button click runs the click listener and then dismisses the dialog, so the dismiss listener runs right after it. A cancel, such as the back key on the confirmation dialog, runs the cancel listener and then also dismisses the dialog. None of these listeners knows whether another one has already answered. Every user action on API 17 and later therefore produces two calls.

On the offer dialog this is more than a duplicate. Take a device on API 17 or later where the user taps the decline button. Today the sequence is `onUserResponse(false)` followed by `onUserResponse(true)`. The last word is "accept", which is the opposite of what the user chose. Tapping accept gives `onUserResponse(true)` twice. On the confirmation dialog, pressing back gives true from the cancel listener and then true again from the dismiss listener. Below API 17 no dismiss listener is set, and a click and a cancel never both happen for one action, so older devices already see a single call.

The fix should make each dialog answer once: the first response wins and later ones are dropped. I see two ways to get there. One is to remove the dismiss listeners. That would stop programmatic dismissals from reporting anything, which changes behaviour the dismiss listeners were clearly put there for. It could leave the rich media dialog waiting forever if something closes the alert from code. The other is to keep every listener but send them through a small per-dialog gate that remembers whether a response has gone out. The gate keeps the dismiss listener as a fallback for dismissals that happen without a button or a cancel, while removing the echo after real choices. I prefer the gate.

The gate is a private static nested class in DialogFactory. It holds the `RichMediaDialog` and a boolean flag. Its `report(boolean accepted)` method returns immediately if the flag is already set. Otherwise it sets the flag and forwards the value to `onUserResponse`. Each call to `showRewardedOfferDialog` or `showRewardedConfirmationDialog` creates its own instance, so showing a second dialog later starts with a fresh flag. Dialog callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The class is private, so nothing outside the file can come to depend on it. The public method signatures stay exactly as they are, which keeps the calls made from `RichMediaDialog` compiling and behaving as before.

The work touches five places. In the offer method, the three click and cancel listeners now call the gate instead of `richMediaDialog` directly. The offer's dismiss listener does the same and gets a comment saying it only answers when nothing else has. The confirmation method gets the same treatment for its click and cancel listeners and for its dismiss listener. The gate class itself goes at the end of the file. Both Javadoc comments describe what each action reports, so each gains a sentence stating that only the first response is reported. The comment about `setOnDismissListener` arriving in API 17 remains accurate and stays as it is.

With the new lines, the decline case on API 17 or later gives a single `onUserResponse(false)`. The gate is already set when the dismiss listener calls `report(true)`, so that call is dropped. Accept gives one `onUserResponse(true)`. Back on the confirmation dialog gives one true from the cancel listener, and the dismiss echo is ignored. If code calls `dismiss()` on the returned dialog before the user picks anything, the gate is still open. The dismiss listener then reports true on either dialog, exactly as it does today, so that behaviour does not move.

I considered whether the offer dialog's dismiss fallback should become false, since a dialog closed without a choice arguably is not an acceptance. That would change what the rewarded flow does when, for example, the activity tears the dialog down. The task is about duplicated and contradictory reports, not about redefining that case, so I leave the fallback value alone. On pre-API-17 devices the outcome is identical to today, because each action already produced a single call there.

Another edge case is a click listener that runs after the dialog has already been dismissed by code. AlertDialog does not deliver clicks to a dismissed dialog, so I do not expect it. If it did happen, the gate would drop the late call, and that is the safer result. Reentrancy is also covered. If `onUserResponse` itself dismisses the alert, the dismiss listener fires while the first report is still on the stack. The flag is set before forwarding, so the nested call returns without reporting.

A test should show each dialog on an API 17+ configuration and perform the button click through the dialog's button. It should assert that `onUserResponse` is invoked exactly once, with false for the negative button and true for the positive one. For the confirmation dialog, it should cancel the dialog and assert a single true. It should also dismiss an untouched offer dialog from code and assert a single true, which pins down the unchanged fallback.

@@ -14,28 +14,31 @@
 
     /**
      * Offer dialog: accept reports true, while decline or cancel reports false. It is not
-     * cancelable and ignores outside touches, so the user must pick a button.
+     * cancelable and ignores outside touches, so the user must pick a button. Only the first
+     * response is reported; a dismiss that follows a button or a cancel reports nothing.
      */
     public AlertDialog showRewardedOfferDialog(@NonNull Activity activity,
                                                @NonNull String message,
                                                @NonNull String acceptText,
                                                @NonNull String declineText,
                                                @NonNull final RichMediaDialog richMediaDialog) {
+        final ResponseOnce response = new ResponseOnce(richMediaDialog);
+
         DialogInterface.OnClickListener acceptClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                richMediaDialog.onUserResponse(true);
+                response.report(true);
             }
         };
 
         DialogInterface.OnClickListener declineClickListener  = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                richMediaDialog.onUserResponse(false);
+                response.report(false);
             }
         };
 
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                richMediaDialog.onUserResponse(false);
+                response.report(false);
             }
         };
 
@@ -47,9 +50,11 @@
                 setNegativeButton(declineText, declineClickListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Jelly Bean MR1 and later
+            // Every button click and cancel is followed by a dismiss, so this only answers when
+            // the dialog is dismissed without any of them.
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    richMediaDialog.onUserResponse(true);
+                    response.report(true);
                 }
             };
             dBuilder.setOnDismissListener(dismissListener);
@@ -66,21 +71,23 @@
 
     /**
      * Confirmation dialog: it only acknowledges, so the button, a cancel and a dismiss all report
-     * true.
+     * true. Only the first of them is reported, so the user's acknowledgement arrives once.
      */
     public AlertDialog showRewardedConfirmationDialog(@NonNull Activity activity,
                                                       @NonNull String buttonText,
                                                       @NonNull String message,
                                                       @NonNull final RichMediaDialog richMediaDialog) {
+        final ResponseOnce response = new ResponseOnce(richMediaDialog);
+
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                richMediaDialog.onUserResponse(true);
+                response.report(true);
             }
         };
 
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                richMediaDialog.onUserResponse(true);
+                response.report(true);
             }
         };
 
@@ -95,9 +102,10 @@
         // AlertDialog.Builder gained setOnDismissListener only in API 17, which is why the version
         // is checked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Jelly Bean MR1 and later
+            // Follows the click and cancel listeners, so it is ignored once either has answered.
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    richMediaDialog.onUserResponse(true);
+                    response.report(true);
                 }
             };
             dBuilder.setOnDismissListener(dismissListener);
@@ -111,4 +119,29 @@
         return alertDialog;
     }
 
+    /**
+     * Passes the first response of one dialog to RichMediaDialog.onUserResponse and drops the
+     * rest. An AlertDialog dismisses itself after a button click or a cancel, so its dismiss
+     * listener runs after those listeners and would otherwise report a second, possibly
+     * contradicting, answer. Dialog callbacks all arrive on the main thread, so a plain flag is
+     * enough. The flag is set before forwarding, so a dismiss triggered from inside
+     * onUserResponse is ignored as well.
+     */
+    private static class ResponseOnce {
+        private final RichMediaDialog mRichMediaDialog;
+        private boolean mReported;
+
+        ResponseOnce(@NonNull RichMediaDialog richMediaDialog) {
+            mRichMediaDialog = richMediaDialog;
+        }
+
+        void report(boolean accepted) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mRichMediaDialog.onUserResponse(accepted);
+        }
+    }
+
 }
